The detailed memory string shows small non-zero amounts, such as 300 KB, as "0 MB", so they look the same as no usage at all. Amounts above zero but below 1 MB should appear in KB; zero and larger amounts should read as they do now.

formatMemoryInfoValue takes a value in kilobytes, divides it by KILOBYTES_IN_MB and rounds the result to a whole number of megabytes. That suits large amounts, but any positive value under 512 KB rounds down to zero. An input of 300 gives "0 MB", exactly what an input of 0 gives, so the reader cannot tell a small amount from none. Values from 512 to 1023 have a milder form of the same problem, because they are rounded up to "1 MB".

I want to handle the whole range between zero and one megabyte in the formatter, since the value arrives in kilobytes and can be printed exactly as it is. With the new check, 300 gives "300 KB" and 700 gives "700 KB" instead of "1 MB". I considered using KB only where rounding yields zero, but then 511 would print in KB while 512 would print as "1 MB", which is an odd place to switch units. Adding decimals to every amount would also work, but it would change the text of large values that already read well.

The bounds matter. Zero must stay "0 MB", because there it is accurate, so the check requires a value above zero. At 1024 the value is exactly one megabyte and still takes the existing path to "1 MB", as does 153600, which still gives "150 MB". A negative value makes no sense as an amount of memory, and it also keeps its current treatment. Both branches must end with the newline, otherwise the next entry would join the same line.

The unit in the detailed string can now vary, so its KDoc should say so. Any code that parses that text and expects MB everywhere would notice the difference; the string is probably only read by people, but that still has to be checked. A test should pin down 0, 1, 1023 and 1024, plus one large value, including the trailing newline.

@@ -40,19 +40,29 @@
     }
 
     /**
-     * Formats a memory value in kilobytes to a more readable string in megabytes.
+     * Formats a memory value in kilobytes to a more readable string.
+     *
+     * Values above zero but below 1 MB stay in kilobytes, so that a small amount is not rounded
+     * to "0 MB" and mistaken for no usage. All other values are rounded to whole megabytes.
      *
      * @param value The memory value in kilobytes.
-     * @return Formatted string representing the memory value in MB.
+     * @return Formatted string representing the memory value in MB, or in KB if below 1 MB.
      */
     private fun formatMemoryInfoValue(value: Int): String {
-        // Rounds to whole MB, e.g. 153600 KB gives "150 MB\n". The trailing newline puts each
-        // entry on its own line.
+        // The trailing newline in both cases puts each entry on its own line.
+        if (value > 0 && value < KILOBYTES_IN_MB) {
+            // E.g. 300 KB gives "300 KB\n".
+            return "$value KB\n"
+        }
+
+        // Rounds to whole MB, e.g. 153600 KB gives "150 MB\n".
         return "${(value / KILOBYTES_IN_MB).roundToInt()} MB\n"
     }
 
     /**
      * Converts the [Debug.MemoryInfo] to a detailed string.
+     *
+     * Amounts are given in whole MB, except those above zero but below 1 MB, which are given in KB.
      *
      * @return Detailed string of the memory information.
      */
